When no access-card or car-key guide can be offered for a tapped AID, the caller of queryOpenCardGuide only ever gets null. A phone whose ROM is too old, a group that is not configured, an unknown pass type and a card that already exists all look the same, so the screen cannot tell the user anything useful.

Let a caller optionally learn, per query, why this manager ended without a guide, for both the car-key and the access-card route. The reason should be known by the time the null arrives. Existing three-argument callers must see no difference.

The manager has four places where it gives up: no Activity, a closed car-key entrance, a pass group that does not pass its check, and an empty pass id in jumpOpenCardGuideActivity. Each of them does the same two things, callback.onTextResult(null) and finishAccessCondition(condition). The caller therefore learns that there is no guide and nothing else, although the code knows quite precisely which case it hit.

The knowledge is lost at specific points. The access-card status check reads a flag from getPassStatusLegacy, treats 0 and -2 as acceptable, picks a log line for the others and then returns a plain false. judgePassTypeGroupSatisfied folds that false together with two more of its own, the missing expand-table entry and the empty group. The car-key route compares its flag inline against the same two values and drops it after saving it to preferences.

What I want is an integer reason that survives from the check that fails to the place that ends the query. The private checks can return it directly, with a zero value meaning that nothing stands in the way. The order of the checks stays as it is, as does the early assignment of mPassTypeGroup to key_hwhousehold before the household status is read. judgePassTypeGroupSatisfied keeps its name, since other comments refer to it, and its own comment states the new meaning of the result.

The obvious alternative is a field such as a last reason, with a getter. I reject it because this object is shared through getInstance and the work runs on a pool thread, so two overlapping queries could read each other's reason. The class already keeps mAid, mPassTypeId and mPassTypeGroup that way, and I do not want to extend the pattern to something callers read. Passing a listener along with the query ties the reason to the query that caused it.

Another route would be to pass the reason through OpenCardTextCallback. That type is used beyond this manager, at least by the guide query that jumpOpenCardGuideActivity hands over to, and widening it would probably force work on every implementer. A small listener interface nested here leaves it alone. The three-argument queryOpenCardGuide stays as the interface method and simply delegates with a null listener. OpenCardGuideManager obtains the instance through getInstance(mContext), and that call is not affected either.

For the values, I follow the distinctions the status flag already makes. Flag 1 means the ROM is unsupported, 2 means both the ROM and the wallet version are unsupported, -1 means not configured, and anything else outside 0 and -2 is a general refusal. Beside these come no Activity, unknown pass type and card already present. I prefer separate public reason numbers over leaking the raw flags, because a raw 1 or 2 could not live next to reasons that have no flag at all.

Both routes read their flag from the same method and accept the same two values, so one translation, reasonForStatus, can serve both. The car-key branch then asks whether the reason is the zero value instead of repeating the comparison. I keep the log lines of the access-card check where they are rather than moving them into the translation. Their wording speaks of OpenAccessCard and would be misleading on the car-key route. The cost is two switches over the same flag, which I accept to leave the log output alone.

The order at a dead end matters. The listener should hear the reason before the callback gets null, and the callback should still come before task 1 is completed, as it does today. A screen that reacts to the null can then already have the reason in hand, and whatever waits on the MultiCondition sees everything settled. A single helper, endWithoutGuide, holds that order so the four places cannot drift apart. A listener that throws would keep the callback from running, in the same way that a throwing callback already keeps the task from completing.

Take a car-key AID whose key_car_entrance flag is 2. Under the present lines the flag is saved, the comparison with 0 and -2 fails, the callback receives null and task 1 completes. Under the new lines the flag is saved just the same and reasonForStatus(2) gives REASON_ROM_AND_WALLET_UNSUPPORTED, which is 4. The listener receives 4, then the callback receives null and task 1 completes. With a flag of -2 the reason is zero, mPassTypeGroup becomes key_car, and the query proceeds as before.

Take next an access-card AID whose stored group has status -1. Today the check logs the not-configured line, returns false, judgePassTypeGroupSatisfied returns false, and the caller gets null. With the change the same log line appears, the value 5 travels back through both methods, and the listener gets REASON_NOT_CONFIGURED ahead of the null. If the expand-table entry is missing instead, the listener gets 2, REASON_PASS_TYPE_UNKNOWN, and an empty group in that entry gives the same value.

The last dead end needs some care. jumpOpenCardGuideActivity stops when queryPassTypeId returns empty, and for a non-empty id that should only happen when the owner pass type already has pass data. This still deserves a check against that method. An empty id going in is a different matter: the car-key route does not pass through the group check, so an empty mPassTypeId could reach this point. I therefore look at the incoming passTypeId and report an unknown pass type when it is empty, and an existing card otherwise.

There is a limit the listener's contract has to state. Once the request goes to QueryServiceCardGuideManager, that class owns the callback and the completion of task 1, and it may still deliver null for reasons of its own. This manager cannot know them, so the listener stays silent then, and the comment says so. Promising a reason for every null would be wrong.

Threading follows the present behaviour. The missing Activity is found on the caller's thread, so the listener is called there, synchronously. All other reasons are reported from the pool thread, just as the null is. I say this in the comment on the new overload, since a caller that touches views from the listener would otherwise be surprised.

Tests should pin the translation first: 0 and -2 proceed, while 1, 2, -1 and some other value such as 7 give 3, 4, 5 and 6 on both routes. They should also check that the listener is called exactly once and before the null at each dead end, and that it is not called when the guide query is handed over. Finally, the three-argument form with each of these flags should still give one null and one completion of task 1, and a null condition should remain acceptable.

@@ -42,6 +42,38 @@
     private static final int ACCESS_CARD_CONDITION_TYPE = 1;
 
     /**
+     * Internal result of the checks when the guide may go ahead; never given to a listener.
+     */
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Reasons given to a GuideUnavailableListener. The ones from REASON_ROM_UNSUPPORTED to
+     * REASON_STATUS_OTHER come from the pass status of the card's group or of the car-key entrance.
+     */
+    // No Activity has been supplied, so nothing was looked up.
+    public static final int REASON_NO_ACTIVITY = 1;
+    // The AID leads to no pass type id, or to one without a stored pass group.
+    public static final int REASON_PASS_TYPE_UNKNOWN = 2;
+    // The phone ROM does not support the card.
+    public static final int REASON_ROM_UNSUPPORTED = 3;
+    // Neither the phone ROM nor the installed wallet version supports the card.
+    public static final int REASON_ROM_AND_WALLET_UNSUPPORTED = 4;
+    // The card's group is not configured.
+    public static final int REASON_NOT_CONFIGURED = 5;
+    // The status refuses the card without a more precise cause.
+    public static final int REASON_STATUS_OTHER = 6;
+    // The card to be opened already exists.
+    public static final int REASON_CARD_EXISTS = 7;
+
+    /**
+     * Hears why this manager ended a query without a guide. It is not called once the request has
+     * been handed to QueryServiceCardGuideManager, even if that query finds nothing.
+     */
+    public interface GuideUnavailableListener {
+        void onGuideUnavailable(int reason);
+    }
+
+    /**
      * White-card AIDs: a match here takes the pass type id from
      * WhiteCardUtils.getWhiteCardPassTypeId instead of the fixed table in resolvePassTypeIdByAid.
      */
@@ -108,13 +140,23 @@
     @Override
     public void queryOpenCardGuide(final String aid, final MultiCondition condition,
                                    final OpenCardTextCallback callback) {
+        queryOpenCardGuide(aid, condition, callback, null);
+    }
+
+    /**
+     * Same query, but a non-null listener also gets one of the REASON values just before the
+     * callback gets null from this manager. REASON_NO_ACTIVITY arrives on the caller's thread,
+     * every other reason on a pool thread.
+     */
+    public void queryOpenCardGuide(final String aid, final MultiCondition condition,
+                                   final OpenCardTextCallback callback,
+                                   final GuideUnavailableListener listener) {
         LogC.infoWithFlag(TAG, "AccessCardOpenGuideManager,jumpOpenCardGuideView，step=1", false);
         // Checked on the caller's thread, so this dead end reports null synchronously, before any
         // pool work is scheduled.
         if (mContext == null) {
             LogC.errorWithFlagRaw(TAG, "jumpOpenCardGuideView, mContext is null", false);
-            callback.onTextResult(null);
-            finishAccessCondition(condition);
+            endWithoutGuide(REASON_NO_ACTIVITY, condition, callback, listener);
             return;
         }
 
@@ -131,7 +173,7 @@
                         if (matchCarKeyAid(aid)) {
                             // The car-key route skips the pass group check below and applies its
                             // own entrance flag instead.
-                            checkCarKeyControl(condition, callback);
+                            checkCarKeyControl(condition, callback, listener);
                             return;
                         }
 
@@ -153,13 +195,13 @@
 
                         // The group check must pass before any guide is queried, and it also fills
                         // mPassTypeGroup for the bundle.
-                        if (!judgePassTypeGroupSatisfied(passTypeId)) {
+                        int reason = judgePassTypeGroupSatisfied(passTypeId);
+                        if (reason != REASON_NONE) {
                             LogC.infoWithFlag(TAG, "jumpOpenCardGuideView, passTypeGroup is not satisfy", false);
-                            callback.onTextResult(null);
-                            finishAccessCondition(condition);
+                            endWithoutGuide(reason, condition, callback, listener);
                             return;
                         }
-                        jumpOpenCardGuideActivity(passTypeId, condition, callback);
+                        jumpOpenCardGuideActivity(passTypeId, condition, callback, listener);
                     }
                 });
     }
@@ -192,23 +234,44 @@
 
     /**
      * Reads the key_car_entrance status flag and saves it unchanged under KEY_IS_SUPPORT_CARKEY
-     * before deciding. Only 0 or -2 continue, the same rule isSupportOpenAccessCard applies. The
+     * before deciding. Only 0 or -2 continue, the rule reasonForStatus holds for both routes. The
      * group then becomes key_car, KEY_IS_SUPPORT_KEYS is saved as 0, and the guide is queried with
      * the mPassTypeId that matchCarKeyAid set earlier in the same run.
      */
     private void checkCarKeyControl(final MultiCondition condition,
-                                    final OpenCardTextCallback callback) {
+                                    final OpenCardTextCallback callback,
+                                    final GuideUnavailableListener listener) {
         IPassManagerImpl passManager = new IPassManagerImpl();
         int carEntranceFlag = passManager.getPassStatusLegacy(mContext, "key_car_entrance");
         LogC.infoWithFlag(TAG, "getCardKeyControl, carEntranceFlag = " + carEntranceFlag, false);
         UserCenterPreferences.getInstance(mContext).saveInt(OpenCardGuideConstant.KEY_IS_SUPPORT_CARKEY, carEntranceFlag);
-        if (carEntranceFlag != 0 && carEntranceFlag != -2) {
-            callback.onTextResult(null);
-            finishAccessCondition(condition);
+        int reason = reasonForStatus(carEntranceFlag);
+        if (reason != REASON_NONE) {
+            endWithoutGuide(reason, condition, callback, listener);
         } else {
             mPassTypeGroup = "key_car";
             UserCenterPreferences.getInstance(mContext).saveInt(OpenCardGuideConstant.KEY_IS_SUPPORT_KEYS, 0);
-            jumpOpenCardGuideActivity(mPassTypeId, condition, callback);
+            jumpOpenCardGuideActivity(mPassTypeId, condition, callback, listener);
+        }
+    }
+
+    /**
+     * Translates a getPassStatusLegacy value: 0 and -2 let the guide go ahead and give
+     * REASON_NONE, every other value gives the reason to report.
+     */
+    private int reasonForStatus(int statusFlag) {
+        switch (statusFlag) {
+            case 0:
+            case -2:
+                return REASON_NONE;
+            case 1:
+                return REASON_ROM_UNSUPPORTED;
+            case 2:
+                return REASON_ROM_AND_WALLET_UNSUPPORTED;
+            case -1:
+                return REASON_NOT_CONFIGURED;
+            default:
+                return REASON_STATUS_OTHER;
         }
     }
 
@@ -244,17 +307,18 @@
     }
 
     /**
-     * Returns true only when getPassStatusLegacy gives 0 or -2 for the given group; every other
-     * value only selects a log line and returns false.
-     */
-    private boolean isSupportOpenAccessCard(String passTypeGroup) {
+     * Returns REASON_NONE only when getPassStatusLegacy gives 0 or -2 for the given group; every
+     * other value selects a log line and returns the matching reason.
+     */
+    private int checkOpenAccessCardStatus(String passTypeGroup) {
         IPassManagerImpl passManager = new IPassManagerImpl();
         int accessCardIssuersFlag = passManager.getPassStatusLegacy(mContext, passTypeGroup);
         LogC.infoWithFlag(TAG, "isSupportOpenAccessCard, passTypeGroup = "
                 + passTypeGroup + ", accessCardIssuersFlag = " + accessCardIssuersFlag, false);
-        if (accessCardIssuersFlag == 0 || accessCardIssuersFlag == -2) {
+        int reason = reasonForStatus(accessCardIssuersFlag);
+        if (reason == REASON_NONE) {
             LogC.debugWithFlag(TAG, "support OpenAccessCard", false);
-            return true;
+            return reason;
         }
 
         switch (accessCardIssuersFlag) {
@@ -271,37 +335,51 @@
                 LogC.infoWithFlag(TAG, "not support OpenAccessCard, other", false);
                 break;
         }
-        return false;
+        return reason;
     }
 
     /**
      * Household pass types take a separate path: the group stored for the bundle is
      * key_hwhousehold, the status is checked under key_household, and mPassTypeGroup is set before
      * that check. Any other id needs a stored expand-table entry with a non-empty group, and
-     * mPassTypeGroup takes that group only when its status passes.
-     */
-    private boolean judgePassTypeGroupSatisfied(String passTypeId) {
+     * mPassTypeGroup takes that group only when its status passes. Returns REASON_NONE when
+     * satisfied, otherwise the reason to report.
+     */
+    private int judgePassTypeGroupSatisfied(String passTypeId) {
         if (!TextUtils.isEmpty(passTypeId) && passTypeId.startsWith("hwpass.hwhousehold")) {
             mPassTypeGroup = "key_hwhousehold";
-            return isSupportOpenAccessCard("key_household");
+            return checkOpenAccessCardStatus("key_household");
         }
         FetchPassTypeIdManager passTypeIdManager = new FetchPassTypeIdManager(mContext);
         PassTableExpandDBInfo passTableExpandDBInfo =
                 passTypeIdManager.getPassTypeIdInfo(passTypeId);
         if (passTableExpandDBInfo == null) {
             LogC.errorWithFlagRaw(TAG, "judgePassTypeGroupIsSatisfy, passTableExpandDBInfo is null", false);
-            return false;
+            return REASON_PASS_TYPE_UNKNOWN;
         }
         String passTypeGroup = passTableExpandDBInfo.getPassTypeGroup();
         if (StringUtil.isEmpty(passTypeGroup, true)) {
             LogC.errorWithFlagRaw(TAG, "judgePassTypeGroupIsSatisfy, passTypeGroup is null", false);
-            return false;
-        }
-        if (isSupportOpenAccessCard(passTypeGroup)) {
+            return REASON_PASS_TYPE_UNKNOWN;
+        }
+        int reason = checkOpenAccessCardStatus(passTypeGroup);
+        if (reason == REASON_NONE) {
             mPassTypeGroup = passTypeGroup;
-            return true;
-        }
-        return false;
+        }
+        return reason;
+    }
+
+    /**
+     * Shared by every dead end of this class. The listener, if any, hears the reason first, so it
+     * is known by the time the callback gets its null and task 1 completes.
+     */
+    private void endWithoutGuide(int reason, MultiCondition condition,
+                                 OpenCardTextCallback callback, GuideUnavailableListener listener) {
+        if (listener != null) {
+            listener.onGuideUnavailable(reason);
+        }
+        callback.onTextResult(null);
+        finishAccessCondition(condition);
     }
 
     /**
@@ -310,12 +388,14 @@
      * mPassTypeGroup, with the group under both the auto-entrance group key and KEY_PASS_GROUP.
      */
     private void jumpOpenCardGuideActivity(String passTypeId, MultiCondition condition,
-                                           OpenCardTextCallback callback) {
+                                           OpenCardTextCallback callback,
+                                           GuideUnavailableListener listener) {
         LogC.infoWithFlag(TAG, "jumpOpenCardGuideActivity", false);
         String passId = queryPassTypeId(passTypeId);
         if (TextUtils.isEmpty(passId)) {
-            callback.onTextResult(null);
-            finishAccessCondition(condition);
+            // The car-key route can arrive here with an empty id, which says nothing about a card.
+            int reason = TextUtils.isEmpty(passTypeId) ? REASON_PASS_TYPE_UNKNOWN : REASON_CARD_EXISTS;
+            endWithoutGuide(reason, condition, callback, listener);
             return;
         }
         Bundle bundle = new Bundle();
